Push requests sent over a reused connection can fail with a read timeout long before 60 seconds have passed, because time the connection spent idle counts against them. Each request should get the full 60 seconds to be answered, so that slow replies do not lose notifications.

The client in junoHttpClient sets a responseTimeout of TIMEOUT_SECONDS, and it also puts a ReadTimeoutHandler with the same value on every connection in doOnConnected. That callback runs once per new connection, not once per request, while Reactor Netty keeps connections in a pool and reuses them. The handler therefore keeps running between requests. It measures the time since the last inbound data, and writing a new request does not reset that clock.

Suppose a connection receives its last response bytes at second 0 and is taken from the pool for a new push at second 55. Under the present lines the handler fires at second 60, so that push fails with a ReadTimeoutException after only 5 seconds of waiting. With only responseTimeout limiting reads, the clock starts when the request has been sent, and the push may wait until about second 115. A push on a fresh connection to a server that never answers still fails after about 60 seconds, as it does today.

I drop the read handler instead of attaching and detaching it around each request, because responseTimeout already does exactly that: Reactor Netty installs a read timeout once the request is sent and takes it away when the response is complete. It also covers gaps between reads in the middle of a response, so a stalled body is still caught. WriteTimeoutHandler stays, since it only times a write that is in progress and does nothing on an idle connection. The comments on the handlers and on TIMEOUT_SECONDS have to change too, because both speak of a separate read timeout.

One side effect is that a connection idle for 60 seconds is no longer closed by this handler. It stays in the pool until the server or the pool closes it. If a network device between the two silently drops idle connections, an idle limit on the pool would be the right tool, but that is a separate setting. A test should open a connection through this client and assert that its pipeline holds no ReadTimeoutHandler after a response completes, and that a WriteTimeoutHandler is still there. A timing test would need a shorter limit than the fixed 60 seconds.

@@ -14,7 +14,6 @@
 import de.braretix.notificationservice.mobile.service.MobilePushTokenService
 import de.braretix.notificationservice.mobile.service.ScheduledMobilePushNotificationStore
 import io.netty.channel.ChannelOption
-import io.netty.handler.timeout.ReadTimeoutHandler
 import io.netty.handler.timeout.WriteTimeoutHandler
 import java.time.Clock
 import java.time.Duration
@@ -41,12 +40,12 @@
             .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 60000)
             .responseTimeout(Duration.ofSeconds(TIMEOUT_SECONDS))
             .proxyWithSystemProperties()
-        // The read and write handlers go on each new connection. They fail a connection that sees
-        // no inbound or outbound traffic for 60 seconds, apart from the overall response timeout.
+        // Connections are pooled and outlive a single request, so they get no read timeout handler
+        // here: it would count idle time in the pool against the next request. The response timeout
+        // above already limits the wait for inbound data while a request is pending. The write
+        // handler only times a write in progress, so it is safe on an idle connection.
         return client.doOnConnected { connection: Connection ->
-            connection
-                .addHandlerLast(ReadTimeoutHandler(TIMEOUT_SECONDS, TimeUnit.SECONDS))
-                .addHandlerLast(WriteTimeoutHandler(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            connection.addHandlerLast(WriteTimeoutHandler(TIMEOUT_SECONDS, TimeUnit.SECONDS))
         }
     }
 
@@ -120,7 +119,8 @@
 
     companion object {
         /**
-         * One value covers the response, read and write timeouts.
+         * One value covers the response and write timeouts. The response timeout applies per
+         * request and also limits the gap between two reads of the same response.
          */
         private const val TIMEOUT_SECONDS = 60L
     }
